Opening a feature in MainActivity takes three steps that repeat themselves: the ad decision in openFeature, the choice of screen in startFeatureActivity and the version check at the end of requestLocationAndOpen. Each spells out the same outcome in several branches, so a change to how a screen is started or a feature is opened has to be made in more than one spot. Each step should state its outcome once, and the checks should read alike. Nothing may change for callers: same screens, same dialogs, same order of checks, same handling of the ad count.

The three functions form one chain, from the checks to the ad decision to the screen, and each link repeats its own ending. startFeatureActivity builds an Intent and calls startActivity in four separate branches where only the class differs. openFeature starts the feature early for an odd count, and its comment says the feature also opens directly when the ad conditions are not met. requestLocationAndOpen calls openFeature once for an empty remote version and again for a matching one. None of this is wrong today, but anything added to a start, such as an Intent flag, would need the same care in four branches.

For startFeatureActivity, the number really selects a class and nothing more. So I let the when yield the class and start it once afterwards. The else branch becomes a return, which keeps the rule in the comment above it: only 1 to 4 start a screen. With feature 3, the present code runs the third branch and starts NearbyPlacesActivity; the new code picks that same class and passes it to the single startActivity. With feature 0, the present code reaches the empty else and does nothing, and the new code returns before any Intent is built.

I considered a map from number to class instead. It would mean a lookup that can give null, plus a further check for that case, while a when with four short branches shows the mapping just as plainly and keeps it inside the function that uses it. The numbers stay as they are, because MenuClickHandler passes 1 to 4 into requestLocationAndOpen and AdResultHandler calls startFeatureActivity with its own position.

In openFeature the odd count is only one more reason to go without an ad. I keep the test result in a local, skipAd, bump the count when it is true, and let the ad condition begin with !skipAd. The local matters: testing the count again after the increment would see an even number and wrongly let the ad through. Take a count of 3. Today it becomes 4 and the feature starts at once; with the local, skipAd is true, the count becomes 4, and the ad condition fails on its first term. A count of 2 leaves skipAd false, is not bumped, and goes on to the ad flag and network test as before.

Because && stops at the first false term, an odd count still never asks for the ad flag or the network state, as the early return ensures now. The remainder test stays a comparison with zero, so a negative odd count such as -1 is still treated as odd. The comment above the condition has to mention the skip, since the flag and the network alone no longer describe when the dialog is shown.

The version check is the one step in requestLocationAndOpen that does not follow the shape of the guards before it, which show a dialog and return. I turn it into the same kind of guard: if the remote version is not empty and differs from the installed name, show the options dialog and return; otherwise fall to one openFeature call. With an empty remote version, getVersionName is still not called. With a remote "2.0" and an installed "1.9", both forms show the options dialog; with "2.0" on each side, both open the feature.

The network guard is written with a trailing .not(), whereas the location check right after it uses a leading exclamation mark. I bring it into line so the sequence reads evenly. The meaning is identical, and the order of the checks is untouched.

Tests should pin the behaviour and not the shape. Features 1 to 4 each start their own screen, and 0 and 5 start nothing. A count of 3 ends at 4 with no loading dialog, even when the ad flag is on and a network is present, while a count of 2 stays at 2. For the version step, the empty, equal and different cases are enough, provided the earlier checks pass.

@@ -147,15 +147,14 @@
    * is not changed here and falls through to the ad path.
    */
   fun openFeature(feature: Int) {
-    if (RemoteConfig.count % 2 != 0) {
+    val skipAd = RemoteConfig.count % 2 != 0
+    if (skipAd) {
       RemoteConfig.count++
-      startFeatureActivity(feature)
-      return
-    }
-    // With the ad flag on and a network present, the loading dialog is shown. The two
-    // AdResultHandler objects, tagged 0 and 1 with the same feature, are passed as
+    }
+    // When the ad is not skipped, its flag is on and a network is present, the loading dialog is
+    // shown. The two AdResultHandler objects, tagged 0 and 1 with the same feature, are passed as
     // loadInterstitialAd's two callbacks. Otherwise the feature opens directly.
-    if (RemoteConfig.isShowMainAd && isNetworkAvailable(this)) {
+    if (!skipAd && RemoteConfig.isShowMainAd && isNetworkAvailable(this)) {
       featureDialog.value.show()
       loadInterstitialAd(
         this,
@@ -171,25 +170,14 @@
 
   fun startFeatureActivity(feature: Int) {
     // Only 1 to 4 start a screen; any other value, such as 0, does nothing.
-    when (feature) {
-      1 -> {
-        startActivity(Intent(this, SatelliteMapActivity::class.java))
-      }
-
-      2 -> {
-        startActivity(Intent(this, TrafficMapActivity::class.java))
-      }
-
-      3 -> {
-        startActivity(Intent(this, NearbyPlacesActivity::class.java))
-      }
-
-      4 -> {
-        startActivity(Intent(this, RouteFinderMapActivity::class.java))
-      }
-
-      else -> {}
-    }
+    val screen = when (feature) {
+      1 -> SatelliteMapActivity::class.java
+      2 -> TrafficMapActivity::class.java
+      3 -> NearbyPlacesActivity::class.java
+      4 -> RouteFinderMapActivity::class.java
+      else -> return
+    }
+    startActivity(Intent(this, screen))
   }
 
   /**
@@ -205,7 +193,7 @@
       showNoticeDialog(this)
       return
     }
-    if (isNetworkAvailable(this).not()) {
+    if (!isNetworkAvailable(this)) {
       showPromptDialog(this)
       return
     }
@@ -214,17 +202,12 @@
       return
     }
     // An empty remote version turns the version check off, so the feature opens whatever version
-    // is installed.
-    if (RemoteConfig.versionName.isEmpty()) {
-      openFeature(feature)
-      return
-    }
-    // Opens only on an exact string match. An installed name that differs from the remote one in
-    // any character shows the options dialog instead.
-    if (getVersionName(this) == RemoteConfig.versionName) {
-      openFeature(feature)
-    } else {
+    // is installed. Otherwise only an exact string match passes: an installed name that differs
+    // from the remote one in any character shows the options dialog instead.
+    if (RemoteConfig.versionName.isNotEmpty() && getVersionName(this) != RemoteConfig.versionName) {
       showOptionsDialog(this)
-    }
+      return
+    }
+    openFeature(feature)
   }
 }
